The bridge tests repeat the same steps in several places: building a back-key event and pressing it, and reading the page's last message and checking its handler name. When no message arrives at all, those checks fail with a bare NullPointerException instead of saying what was expected. Give these checks one shared, readable form that states which handler was expected.

Today the back-key and failed-load tests inspect what the app sent the page by hand: each calls page.lastMessage() and compares the "handlerName" string it holds with a literal such as "goback_req" or "failurl_req". The back-key test also builds a KeyEvent into a local and passes it to activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice, repeating the key code each time. The tests already rely on page.lastMessage() returning null when nothing was delivered, since they assert that with assertNull. So when a message that should arrive does not, message.getString throws a NullPointerException, and the failure says nothing about which handler the test was waiting for.

I want one private helper that fetches the last message, asserts it is not null with a message naming the expected handler, asserts the handler name, and returns the JSONObject so callers can go on to check callbackId or data. A second small helper presses the back key and returns whatever onKeyDown returns, so the first press can still be wrapped in assertTrue and the second can be a plain call, exactly as now. I prefer a helper that returns the message over one that only asserts. The back-key test reads callbackId from the message, the failed-load test reads data.url, and the answer test reads callbackId. A void assertion would force those tests to call lastMessage() a second time, which is the duplication I am trying to remove.

Take the back-key test after navigating to BRIDGE_LOADED. If the queued goback_req were never flushed, the present lines would throw a NullPointerException from message.getString("handlerName"). With the helper the test fails on assertNotNull with "expected goback_req but the page received nothing". When the message does arrive with handlerName "goback_req", both versions pass and return the same object, so the later callbackId check is unchanged. In the failed-load test, the message with handlerName "failurl_req" and data.url "http://app.babyalbum.example/homepage" passes the same way as before.

The answer test reads callbackId from the message that webView.callHandler("ask_req", ...) produced, but it never checks that the message belongs to ask_req. Routing it through the same helper adds that check. This only tightens the test, since callHandler probably sends a message whose handlerName is the name it was given. No assertion is dropped or loosened. The assertNull checks for the cases where nothing should arrive stay as they are, because there the absence of a message is the expected outcome.

The helper needs assertNotNull, so that static import joins the existing Assert imports. KeyEvent and JSONObject are already imported. The helpers sit just before the first test so they are close to where they are used, and they take no parameters beyond the expected handler name, because every test uses the same page and activity fields set up in setUp.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +52,42 @@
 		page = new Page(webView);
 	}
 
+	/**
+	 * Presses the back key on the activity and returns whether the activity consumed it.
+	 */
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Asserts that the page's last delivered message calls the given handler, and returns it for
+	 * further checks.
+	 */
+	private JSONObject assertLastMessage(String handlerName) throws Exception {
+		JSONObject message = page.lastMessage();
+		assertNotNull("expected " + handlerName + " but the page received nothing", message);
+		assertEquals(handlerName, message.getString("handlerName"));
+		return message;
+	}
+
 	/** goback_req on back: held in the start-up queue until the page's bridge is up, then sent; later presses go at once. */
 	@Test
 	public void backKeySendsGobackReqOnceBridgeIsUp() throws Exception {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The back key is consumed and the activity stays open, yet the page receives nothing
 		// while its bridge is not loaded.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertFalse(activity.isFinishing());
 		assertNull(page.lastMessage());
 
 		page.navigate(BRIDGE_LOADED);
-		JSONObject message = page.lastMessage();
-		assertEquals("goback_req", message.getString("handlerName"));
+		JSONObject message = assertLastMessage("goback_req");
 		assertTrue(message.getString("callbackId").length() > 0);
 
 		page.send("uuid_req", "{}");
 		// This second press comes after other bridge traffic and is delivered at once, since the
 		// bridge is already up.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("goback_req", page.lastMessage().getString("handlerName"));
+		pressBack();
+		assertLastMessage("goback_req");
 	}
 
 	/** failurl_req: an unsupported-scheme error is ignored; another error shows Error.html and tells the page the failed url. */
@@ -90,8 +107,7 @@
 		client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://app.babyalbum.example/homepage");
 		client.onPageFinished(webView, "");
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("网页加载失败"));
-		JSONObject message = page.lastMessage();
-		assertEquals("failurl_req", message.getString("handlerName"));
+		JSONObject message = assertLastMessage("failurl_req");
 		assertEquals("http://app.babyalbum.example/homepage", message.getJSONObject("data").getString("url"));
 	}
 
@@ -121,7 +137,7 @@
 				received.add(data);
 			}
 		});
-		String callbackId = page.lastMessage().getString("callbackId");
+		String callbackId = assertLastMessage("ask_req").getString("callbackId");
 		JSONObject reply = new JSONObject().put("responseId", callbackId).put("responseData", new JSONObject().put("ok", true));
 		// The same reply is queued twice, but the callback must run only once, so the app drops a
 		// callback after its first answer.
